The narcan tests only half-cover an inline feed, where the manifest's url holds the feed's JSON text instead of an address. They check its background colour and that its one button leads to its action. They never check that the inline feed's headerImageRatio sizes the header, or that its formID decides which help form begin opens. A regression that honours only some inline fields would pass unnoticed. The inline test also never confirms that the button title is shown before it is clicked. The suite should pin down these cases the same way it does for the downloaded feed.

The suite has three tests. The first loads the served feed and walks through everything the screen takes from it: button titles become texts, backgroundHex colours narcan_linear, and headerImageRatio times the root width, truncated, gives the height of narcan_image. Clicking narcan_begin then opens NarcanHelpFragment, which shows the first section title of the form named by formID. The second points the url at a missing file and expects the loader flag to be off. The third puts a hand-built feed straight into the url field and checks only two things: the background colour, and that clicking "Who to call" lands on ContactsFragment.

That third test is where the gap is. Its comment says the url text "is used as the feed, with no download", but the assertions only prove this for backgroundHex and for one button's action. An inline feed presumably goes through the same parsing as a downloaded one once it is recognised. Still, nothing stops the inline path from being handled separately, with the header sizing or the formID lookup skipped. Nothing in the suite would notice that today. The downloaded path is checked for all four behaviours and the inline path for two.

I want two new tests and one small sharpening. The first new test gives an inline feed a headerImageRatio and checks the header height with the same formula the served-feed test uses: (int)(root width × ratio). I pick 0.75, which differs from whatever the served sample carries, so a pass cannot come from some leftover value of the served feed. For a 1000 px root the expected height is (int)(1000 × 0.75) = 750. With a 411dp-wide configuration the pixel width depends on density, which is why the expectation is computed from run.root().getWidth() and not written as a literal. Right now no test sets a ratio inline, so nothing is asserted at all. With the new test, an inline path that ignores the ratio would leave the header at some other height, and the test would fail.

The second new test covers formID. I cannot invent a form id, because the help screen must find a real form under TestData.SAMPLE. So I read formID out of the served narcan.json with the existing json helper and put that id into the inline feed. Then I load "forms/<id>.json" to get the expected first section title, exactly as the first test does. After launch, the test clicks narcan_begin, settles, and checks that the top fragment is NarcanHelpFragment and that the title appears in the texts. This reuses the first test's steps, so the two tests can be compared line for line.

I considered the other obvious choice: factor the repeated manifest lambda (open to narcan, set the url to the feed text) into a helper. I can't name the type that TestData.withMainManifest takes or returns from these lines, and guessing it would risk code that does not compile. The lambda is short, and the third test already spells it out. So each new test repeats the same three-line pattern, in keeping with the file.

The sharpening goes into the existing inline test. Before it clicks "Who to call", it should assert that NarcanFragment is on top and that the button's title is among the texts. As written, run.click might still succeed by some other route, and ContactsFragment on top says nothing about whether the narcan screen showed the feed first. Checking the title before the click ties the action to a rendered button. This only adds checks; the existing colour and ContactsFragment assertions stay exactly as they are.

Each new inline feed keeps the backgroundHex and the one contacts button. That way each test varies only the field it is about and otherwise matches the feed the existing inline test already shows to load. A feed stripped to just headerImageRatio might exercise code paths for empty button lists that have nothing to do with the header. That would mix two questions into one test.

The lambdas capture feed, which is effectively final, and they call put, which throws JSONException. The current lambdas already do the same, so the functional interface evidently allows it. The new tests also need View, NarcanHelpFragment and R, which are all already imported. Nothing new has to be imported.

The header comment describes what the other tests do with inline JSON. It would now be incomplete, so I extend its last sentence to say that the inline feed's headerImageRatio sizes the header as the served one does, and that its formID decides where begin leads. The missing-feed test and the served-feed test stay untouched.

What these tests pin down: an inline feed is honoured for every field the downloaded feed is checked for — colour, buttons, header ratio and help form. If the inline path ever diverges from the download path, one of the three inline tests will name the field that was dropped.

@@ -3,7 +3,8 @@
  * texts, its backgroundHex colours the main layout, and its headerImageRatio sets the header
  * height from the root width. Tapping begin opens the help screen for the form named by formID.
  * The other tests point the manifest's url at a missing feed, where loading must stop, and at
- * inline JSON text, whose button then runs its action.
+ * inline JSON text, whose button then runs its action, whose headerImageRatio sizes the header as
+ * the served one does, and whose formID decides which help form begin opens.
  */
 package com.norvario.core.features.personal;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void anInlineFeedsFormIdDecidesWhereBeginLeads() throws Exception {
+        // The form id is borrowed from the served feed so that the help form it names exists.
+        String formID = json("cdn.appvendor.example/apps/norvario-demo/public/narcan.json").getString("formID");
+        JSONObject help = json("forms/" + formID + ".json");
+        JSONObject feed = new JSONObject().put("backgroundHex", "#1B5E20").put("formID", formID)
+                .put("buttons", new JSONArray().put(new JSONObject().put("title", "Who to call").put("action", "contacts")));
+        try (AppRun run = new AppRun(TestData.withMainManifest(m -> {
+            m.put("openToFeature", "narcan");
+            m.getJSONObject("features").getJSONObject("narcan").put("url", feed.toString());
+        }))) {
+            run.launch(null);
+            assertTrue(run.top() instanceof NarcanFragment);
+            run.root().findViewById(R.id.narcan_begin).performClick();
+            run.settle();
+            assertTrue(run.top() instanceof NarcanHelpFragment);
+            assertTrue(run.texts().contains(help.getJSONArray("sections").getJSONObject(0).getString("title")));
+        }
+    }
+
+    @Test
     public void aFeedThatCannotBeDownloadedStopsTheLoader() throws Exception {
         try (AppRun run = new AppRun(TestData.withMainManifest(m -> {
             m.put("openToFeature", "narcan");
@@ -96,9 +117,28 @@
             run.launch(null);
             assertEquals(Color.parseColor(feed.getString("backgroundHex")),
                     ((ColorDrawable) run.root().findViewById(R.id.narcan_linear).getBackground()).getColor());
+            assertTrue(run.top() instanceof NarcanFragment);
+            // The button must be rendered from the inline feed before it can be clicked.
+            assertTrue(run.texts().contains(feed.getJSONArray("buttons").getJSONObject(0).getString("title")));
             run.click("Who to call");
             // The button's action "contacts" opens ContactsFragment.
             assertTrue(run.top() instanceof ContactsFragment);
         }
     }
+
+    @Test
+    public void anInlineFeedsHeaderRatioSetsTheHeaderHeight() throws Exception {
+        JSONObject feed = new JSONObject().put("backgroundHex", "#1B5E20").put("headerImageRatio", 0.75)
+                .put("buttons", new JSONArray().put(new JSONObject().put("title", "Who to call").put("action", "contacts")));
+        try (AppRun run = new AppRun(TestData.withMainManifest(m -> {
+            m.put("openToFeature", "narcan");
+            m.getJSONObject("features").getJSONObject("narcan").put("url", feed.toString());
+        }))) {
+            run.launch(null);
+            assertTrue(run.top() instanceof NarcanFragment);
+            View header = run.root().findViewById(R.id.narcan_image);
+            // Same truncation as the served feed: a 1000 px root and a ratio of 0.75 give 750.
+            assertEquals((int) (run.root().getWidth() * feed.getDouble("headerImageRatio")), header.getHeight());
+        }
+    }
 }
